The endorsement ranking screen does not always show the period the user has selected. If the user switches between day, week and month while a request is still running, the late answer for the earlier period fills the list under the newly selected tab, so people read the wrong ranking. When the system recreates the screen, the selection falls back to the day ranking. The list should only ever hold rows of the selected period, and the selection should survive recreation. A fresh start must still open on the day ranking.

The screen keeps its selection in a single mutable property, period, which starts at 1 and takes the values 1, 7 and 30. Three things have to agree with it: the visible group layout, the drawable behind bg_change, and the rows in the adapter. Today the first two are set by hand at each tap, and the third depends on whichever response arrives last. That last dependency is the real fault.

In requestTopList, period is read once, when the call to getEndorseSettlementTop is built. The onNext lambda then checks only that it.data is not null before it stores the bean in topBean and calls updateList. Nothing in that lambda knows which period the data belongs to, so any non-null response is treated as the answer for the current tab.

Take a user who taps the week image and then the day image before the week response is back. The first tap sets period to 7 and sends 7, and the second sets period to 1 and sends 1. If the day response arrives first and the week response second, the present code replaces the day rows with the week rows. The day group layout is still visible and bg_change still has bg_9c9_left_cor10, so nothing on the screen tells the user that the ranking is the wrong one.

With the new code, the week request keeps 7 in requestedPeriod. When its response arrives, period is 1, the comparison fails, and neither topBean nor the adapter is touched. The day response carries 1, matches period and is shown. The result is the same whichever of the two responses arrives first.

It is possible that the loading dialog blocks taps while a request runs, which would make this sequence harder to reach. That still has to be checked, and I do not want correctness to rest on how a dialog behaves. The guard costs one local value and one comparison, so I want it in either case.

I considered cancelling the earlier request when a new tab is selected. That would need a handle on the running subscription, and the present code does not keep any result of subscribeCallback. Comparing the period inside onNext needs nothing from the network layer and covers the same case. If the user goes from day to week and back to day, two day requests may both be accepted, which is harmless because both hold day data.

The second gap is recreation. Because period is initialised to 1 and initView takes nothing from savedInstanceState, a new instance of the activity always starts on the day ranking. A user who was reading the month ranking when the system recreated the activity loses that choice without having done anything.

For that I save period in onSaveInstanceState and read it back at the end of initView, with the current value of period as the fallback. If 30 was saved, the present code comes back with period at 1 and requests the day ranking. The new code sets period to 30, shows yueGroupLayout, hides the other two groups, puts bg_9c9_right_cor10 behind bg_change, and lets the initial request send 30. This relies on BaseActivity calling initView before initData and passing on the real bundle, which the method names suggest and which is probably so, but it should be confirmed.

Restoring the number alone is not enough, because the visibility of the group layouts and the background have to follow it. At present that knowledge is spread over the three tap branches and the when block in resetTabs. Restoring would need a fourth copy, so I gather the values in a private enum, PeriodTab, which holds the period, the group layout id and the background id of each tab. One function, showSelectedTab, applies them, and both a tap and a restore use it.

With that in place, the three branches in onSingleClick differ only in which tab they choose, so each becomes a single call to selectTab. The order inside selectTab matters just as it does in the branches now: period has to be set first, because resetTabs reads it to draw the tab and requestTopList reads it to build the request. I keep INVISIBLE rather than GONE for the hidden groups, so that they go on occupying their space. Tapping the tab that is already selected still clears the list and requests again, as it does today.

The property period is public, so code elsewhere could set it to a value other than 1, 7 or 30. The when block leaves the background unchanged for such a value. showSelectedTab finds no matching tab and returns early, so the background again stays as it is and no group layout changes. I leave the types of period and topBean alone for the same reason.

A first start should look exactly as it does now. DaiyanFragment starts the activity without any extras, and a Robolectric test builds it with setup(), so in both cases there is no saved bundle. I therefore call showSelectedTab from initView only when savedInstanceState is not null. Otherwise the layout keeps its own initial state and period stays at 1.

One detail about topBean is worth noting. An empty response already leaves the previous bean in place, and a late response for another period now does the same. If the selected period's own response has null data, the list stays empty after the tap, which is better than filling it with another period's rows. The comments that describe when topBean is replaced and what initData requests have to say this too, since they would otherwise be wrong.

A test should pin down the ordering first: start a week request, switch to day, deliver the week response last, and check that the adapter holds only day rows and that topBean is the day bean. A second test should select month, save the state, recreate the activity, and check that period is 30, that only yueGroupLayout is visible and that the request sends 30. A third should check that a start without saved state requests period 1. The first test needs control over when the responses from apiService arrive, so it probably needs a fake service.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for a period of 1, 7 or 30, fetched from apiService and shown through an
- * EndorseTopAdapter in a RecyclerView. initData binds the adapter and requests the default period
- * 1. A tap on any period image sets period, shows that period's group layout, resets the tab
- * background, clears the list and requests again. A non-null response is kept in topBean, and
+ * EndorseTopAdapter in a RecyclerView. initData binds the adapter and requests the selected period,
+ * which is 1 on a first start and the saved one after a recreation. A tap on any period image sets
+ * period, shows that period's group layout, resets the tab background, clears the list and requests
+ * again. A non-null response for the period that is still selected is kept in topBean, and
  * updateList turns it into adapter rows, with an optional leading row built from the bean's own
- * fields.
+ * fields. A response for any other period is dropped.
  */
 package uni.star.simple.ui.activity.daiyan
 
@@ -32,6 +33,30 @@
 class EndorseTopActivity : BaseActivity(), ViewClickListener {
 
     /**
+     * What each ranking period shows: its group layout and the background that marks its tab.
+     * period is the value sent with the request, and it also finds the tab again after a
+     * recreation.
+     */
+    private enum class PeriodTab(
+        val period: Int,
+        val groupLayoutId: Int,
+        val backgroundId: Int
+    ) {
+        //日
+        DAY(1, R.id.riGroupLayout, R.drawable.bg_9c9_left_cor10),
+
+        //周
+        WEEK(7, R.id.zhouGroupLayout, R.drawable.bg_9c9_center_cor10),
+
+        //月
+        MONTH(30, R.id.yueGroupLayout, R.drawable.bg_9c9_right_cor10)
+    }
+
+    companion object {
+        private const val STATE_PERIOD = "endorse_top_period"
+    }
+
+    /**
      * Lazy, so the adapter is built on the first getAdapter call; initData makes that call before
      * any request can reach updateList.
      */
@@ -42,12 +67,12 @@
     private fun getAdapter() = adapterLazy.value
 
     /**
-     * Replaced only when a response carries non-null data, so an empty response leaves the
-     * previous bean in place.
+     * Replaced only when a response carries non-null data for the selected period, so an empty
+     * response, or a late one for another period, leaves the previous bean in place.
      */
     var topBean: EndorseTopBean? = null
 
-    //1天 7周 30月
+    //1天 7周 30月, restored by initView after a recreation
     var period = 1
 
     override fun getLayoutId(): Int = R.layout.activity_endorse_top
@@ -79,6 +104,20 @@
         findViewById<ImageView>(R.id.riTxt2).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.zhouTxt2).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.yueTxt2).setOnSingleClickListener(this)
+
+        // Without saved state the layout already shows the default period, so nothing is touched.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period)
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Only the period is saved. The rows are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, period)
     }
 
     override fun initData() {
@@ -89,40 +128,51 @@
     }
 
     /**
-     * The background drawable follows period: 1, 7 and 30 pick the left, center and right variant,
-     * and any other value leaves it unchanged. The list is then emptied so the rows of the
-     * previous period are not shown while the new request runs.
+     * Makes the group layouts and the tab background follow period. A value that belongs to no
+     * tab leaves them unchanged. INVISIBLE keeps the hidden group layouts' space, so the layout
+     * does not shift between tabs.
+     */
+    private fun showSelectedTab() {
+        val selected = PeriodTab.values().firstOrNull { it.period == period } ?: return
+
+        PeriodTab.values().forEach { tab ->
+            findViewById<ConstraintLayout>(tab.groupLayoutId).visibility =
+                if (tab == selected) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<ImageView>(R.id.bg_change).background =
+            ContextCompat.getDrawable(this, selected.backgroundId)
+    }
+
+    /**
+     * period must be set before resetTabs, which reads it to draw the tab, and before
+     * requestTopList, which sends it.
+     */
+    private fun selectTab(tab: PeriodTab) {
+        period = tab.period
+        resetTabs()
+        requestTopList()
+    }
+
+    /**
+     * Shows the selected tab, then empties the list so the rows of the previous period are not
+     * shown while the new request runs.
      */
     private fun resetTabs() {
 
         //重置排行榜按钮
-        when (period) {
-            1 -> {
-                findViewById<ImageView>(R.id.bg_change).background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_9c9_left_cor10)
-            }
-
-            7 -> {
-                findViewById<ImageView>(R.id.bg_change).background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_9c9_center_cor10)
-            }
-
-            30 -> {
-                findViewById<ImageView>(R.id.bg_change).background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_9c9_right_cor10)
-            }
-        }
+        showSelectedTab()
         getAdapter().data.clear()
         getAdapter().notifyDataSetChanged()
     }
 
     /**
      * Sends the current period and a fixed 15. The response is used only when its data is
-     * non-null.
+     * non-null and the period it was requested for is still the selected one.
      */
     private fun requestTopList() {
+        val requestedPeriod = period
         apiService().getEndorseSettlementTop(
-            period,
+            requestedPeriod,
             15
         ).subscribeCallback(
             this,
@@ -131,7 +181,8 @@
             null,
             null,
             onNext = {
-                if (it.data != null) {
+                // Another tab may have been selected while this request was running.
+                if (it.data != null && requestedPeriod == period) {
                     topBean = it.data
                     updateList()
                 }
@@ -182,39 +233,15 @@
             }
 
             findViewById<ImageView>(R.id.riTxt), findViewById<ImageView>(R.id.riTxt2) -> {//日
-                // period must be set before resetTabs, which reads it to choose the drawable, and
-                // before requestTopList, which sends it. INVISIBLE keeps the hidden group layouts'
-                // space, so the layout does not shift between tabs.
-                period = 1
-                findViewById<ConstraintLayout>(R.id.riGroupLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.zhouGroupLayout).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.yueGroupLayout).visibility = View.INVISIBLE
-
-                resetTabs()
-
-                requestTopList()
+                selectTab(PeriodTab.DAY)
             }
 
             findViewById<ImageView>(R.id.zhouTxt), findViewById<ImageView>(R.id.zhouTxt2) -> {//周
-                period = 7
-                findViewById<ConstraintLayout>(R.id.riGroupLayout).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.zhouGroupLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.yueGroupLayout).visibility = View.INVISIBLE
-
-                resetTabs()
-
-                requestTopList()
+                selectTab(PeriodTab.WEEK)
             }
 
             findViewById<ImageView>(R.id.yueTxt), findViewById<ImageView>(R.id.yueTxt2) -> {//月
-                period = 30
-                findViewById<ConstraintLayout>(R.id.riGroupLayout).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.zhouGroupLayout).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.yueGroupLayout).visibility = View.VISIBLE
-
-                resetTabs()
-
-                requestTopList()
+                selectTab(PeriodTab.MONTH)
             }
         }
     }
